The road selection popup stays open after a road is tapped. The click is passed on to the listener given at construction, but nothing closes the window. Every screen that only needs a single pick therefore has to remember to dismiss the popup itself inside its click handler. I want the popup to be able to close itself after a click has been handled, as an opt-in choice made when the popup is created or changed later. Existing callers that expect the popup to stay open must keep exactly today's behaviour.

Today the constructor builds the RecyclerView and calls refreshAdapter. On the first call, refreshAdapter creates a SelectRoadAdapter with an anonymous OnItemClickListener. That wrapper does one thing: it forwards onItemClick(view, posion) to the listener field. The popup takes no part in the click beyond relaying it. It does not dismiss itself, so the window stays up until the user presses back (setupWindow makes it focusable for that) or until the caller calls dismiss.

For a popup whose only job is to let the user pick a road, closing after a pick is the usual wish. At the moment every caller has to keep a reference to the popup and call dismiss from inside its own listener. That is repetitive, and a caller that forgets leaves a stale selection bar on screen. Still, I cannot make closing the default. The destination screen builds the popup with the three-argument constructor and later calls setRoads on the same instance, so it may well rely on the window staying open while it refreshes the list. The new behaviour has to be opt-in, and with the defaults nothing can change.

The natural place for this is the wrapper listener that refreshAdapter already creates. It exists exactly so the popup can step in between the adapter and the caller. I add a boolean field, dismissOnItemClick. The wrapper checks it after forwarding the click and calls dismiss() when the flag is set and isShowing() is true. I considered swapping the adapter's listener when the option changes, but the adapter is built only once and I do not want to rely on SelectRoadAdapter having a setter. Reading a field at click time also means a later toggle takes effect at once, without rebuilding anything.

The flag can be set in two ways. The existing three-argument constructor delegates to a new four-argument one and passes false, so every current call compiles and behaves as before. The four-argument constructor stores the flag before refreshAdapter runs. That ordering does not matter much, since the wrapper reads the field only when a click arrives. A setDismissOnItemClick setter with a matching isDismissOnItemClick getter sits next to setRoads, so a screen that already holds a popup can switch the option without building a new one.

I call the caller's listener first and dismiss afterwards, on purpose. The listener may want to read popup state, or the screen's state, while the popup is still showing. The isShowing() guard covers a listener that has already dismissed the popup itself, in which case a second dismiss is skipped. One edge case stays. If a listener dismisses and then shows the same popup again from inside the click, the flag closes it again. That follows from the stated order, and I will document the order so it is not a surprise. When the window does close, the exit animation comes from the AnimBottom style set in setupWindow.

For example, take a popup built with the three-argument constructor and a tap on the road at position 2. Today the listener receives (view, 2) and the window stays open. With the new code the flag is false, so the listener receives (view, 2) and the window stays open, exactly as before. Built with the four-argument constructor and true, the same tap gives the listener (view, 2), and then the popup is dismissed because it is still showing.

The header comment says clicks are relayed to the listener given at construction. That is still true, but it should now mention the optional self-close. The comment inside refreshAdapter, which says the wrapper forwards clicks, becomes incomplete and needs the same update. The setupWindow comment about closing with back stays accurate.

A test should pin down four things. With the default constructor, a click reaches the listener and isShowing() stays true. With the flag enabled, the listener runs before dismissal, and isShowing() is false afterwards. Toggling through the setter after construction changes the behaviour of the next click. A listener that dismisses the popup itself does not lead to a second dismiss call.

@@ -2,7 +2,8 @@
  * Full-width popup window that shows roads in a horizontal list. The constructor inflates the
  * layout, sets up the RecyclerView, creates a SelectRoadAdapter through refreshAdapter and
  * configures the window, so the adapter exists before any setRoads call. Item clicks are relayed
- * to the OnItemClickListener given at construction.
+ * to the OnItemClickListener given at construction; the popup can optionally close itself after
+ * the listener has handled a click.
  */
 package com.meldelix.roadbook.widget.roadselect;
 
@@ -28,10 +29,21 @@
     private OnItemClickListener listener;
     private List<RoadBookModel> roads;
     private RecyclerView recyclerView;
+    private boolean dismissOnItemClick;
 
     public RoadSelectPopup(Context context, List<RoadBookModel> roads, OnItemClickListener listener) {
+        this(context, roads, listener, false);
+    }
+
+    /**
+     * Creates the popup; when dismissOnItemClick is true the popup closes itself after the
+     * listener has handled an item click.
+     */
+    public RoadSelectPopup(Context context, List<RoadBookModel> roads, OnItemClickListener listener,
+                           boolean dismissOnItemClick) {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_select_road, null);
         this.context = context;
+        this.dismissOnItemClick = dismissOnItemClick;
         this.roads = roads;
         this.listener = listener;
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
@@ -43,11 +55,15 @@
     private void refreshAdapter() {
         if (adapter == null) {
             // The first call creates the adapter with a wrapper that forwards clicks to the
-            // listener field; later calls only ask the existing adapter to refresh.
+            // listener field and, when dismissOnItemClick is set, closes the popup afterwards;
+            // later calls only ask the existing adapter to refresh.
             adapter = new SelectRoadAdapter(context, roads, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int posion) {
                     listener.onItemClick(view, posion);
+                    if (dismissOnItemClick && isShowing()) {
+                        dismiss();
+                    }
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -69,4 +85,16 @@
         this.roads = roads;
         adapter.setRoads(roads);
     }
+
+    /**
+     * Chooses whether the popup closes itself after an item click. The listener is always
+     * called first; the popup is dismissed afterwards only if it is still showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
